Refreshing the home grid decides what is new purely by comparing row counts. If a recording doesn't sort to the top, the grid shows another item twice and never shows the new one. Rows deleted from the database stay on screen.

The grid should always match the database, newest first, with any finished upload shown as finished, not just that of the last played video. Send, share, upload and delete must act on the item the user picked even if the grid refreshed meanwhile, and do nothing if it is gone. Otherwise the wrong recording can be deleted.

The refresh in notifyDataSetChanged reads all rows ordered by _weikecreatetime descending, then ignores almost everything it has read. It compares dbListSize with gdListSize and, if the database holds more rows, copies the first len rows to the head of weikeList. That is right only when every extra row sorts above everything already shown and nothing else has changed since the last refresh. The count says how many rows differ, never which ones.

A small example shows the failure. Say the grid shows C and B, and a new recording D gets a creation time between them, for instance because the device clock was moved back. The query returns C, D, B. The sizes are 3 and 2, so len is 1 and the loop inserts row 0, which is C, at index 0. The grid now shows C, C, B. On the next refresh both sizes are 3, so nothing is merged and D is still missing.

The opposite case fails quietly too. If one row disappears from the table while another is added, the sizes are equal and neither change reaches the screen. If rows only disappear, the count shrinks and the list is left alone, so an item without a row stays visible as long as its video file exists. The database helper is a shared instance, so I probably can't assume this screen is the only one touching the table.

The same reliance on positions runs through the item actions. The delete dialog captures position when it opens and calls weikeList.get(position) only on confirm. Take C, B, A with the dialog open for B at position 1. If C's video file vanishes and a refresh runs, which probably happens whenever the screen resumes, the list becomes B, A. Confirming then removes A, deletes its row and deletes its files. That is permanent loss of the wrong recording, and it is the strongest reason to do this now.

checkUpload has a milder version of the problem. It remembers mediaPlayerPosition from the last playback and copies a finished upload from the database to whatever item sits at that index later. If a new recording has been merged at the head in between, index 0 is no longer the video that was played, and the one that finished keeps its old state. Items that sit at any other index don't get the finished state from this method at all.

All of this has one cure, which is to identify an item by its id. checkUpload already passes weike.getId() to queryById, so the id is the key the database itself uses. On refresh I build a map from id to the Weike currently shown, clear weikeList and walk the fresh rows in query order. A row whose id is known contributes the existing object, and an unknown one is added as it came from the query. With C, B shown and C, D, B in the table, the result is C, D, B.

The simplest alternative would be to clear weikeList and add the fresh rows directly. I don't want that, because the current code goes out of its way to leave partial progress in the in-memory object alone and copies only a finished state. The adapter or the upload queue probably holds references to those objects while an upload runs, and swapping them out could freeze a progress display. Reusing the shown instance keeps that arrangement. The list itself also has to be changed in place, since the adapter keeps that very instance.

Since every known item now meets its fresh row during the merge, the finished upload can be copied right there for all of them. The condition stays exactly as it is: the upload flag equal to 1 and the percent equal to 100. An item at 40 percent in memory with an unfinished row keeps its 40. With that in place the remembered playback position has no purpose, so the field goes, along with the assignment in play and the onDestroy override, which does nothing else beyond calling super.

The first load and the refresh each have their own copy of the query, the file check and the deletion of rows whose video is missing. I put that in one method that returns only the rows with an existing file, still newest first. Both paths then agree on what counts as showable, and weikeOldList, which serves only as the input to that filtering, can go. A row with a missing file is still deleted from the database, as it is now.

For the popup and the dialogs I resolve the Weike once, when the window opens, and look up its current index by id when the user acts. In the delete example the lookup for B returns 0 after the refresh, so B is removed and A survives. I keep the public signatures of initOptionPopListView, initDeleteDialog and initUploadPromptDialog with their position parameter, because the adapter or another class may call them, and a position is perfectly valid at the moment of opening.

If the lookup finds nothing, the item has gone and the action should simply not happen. Send and share dismiss the popup, delete opens no dialog or, when already confirmed, closes it and returns, and the upload prompt starts no upload. I considered still deleting the files for a vanished item, but an item disappears only because its row is gone or its video is already missing, and skipping is the more cautious answer. Today the same situation hits a neighbour or runs past the end of the list.

The upload check for send and share is the same long condition written twice, and I need to touch both, so it becomes one helper with identical logic. One thing I leave as it is: upload takes the view holder as well as the position, and a holder could probably be rebound to another item after a redraw. I pass the right index, but whether the adapter draws progress through a stale holder still has to be checked there.

The type of getId isn't something I want to pin down here, so the map is keyed by Object and the comparison goes through equals on a boxed value. That works whether the id is a number or a string, as long as rows read from the table always carry one, which queryById already presumes. The cost is one pass over the list and one over the rows, and it saves the extra single-row query after playback.

Tests already build this activity through Robolectric's setup, so the first load followed by a refresh is exercised, and it must leave the grid unchanged. New tests should pin down a row sorting into the middle, which has to appear once and in order, and a row deleted behind the screen's back, which has to vanish. They should check that a finished row marks an item that was never played and that partial progress survives. The most valuable one opens the delete dialog for the middle of three items, removes the first item's file, refreshes, confirms, and checks that the last item still has its row and its files.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,10 @@
     /*适配器*/
     private WeikeHomeGridAdapter mWeikeHomeGridAdapter;
     /**
-     * weikeList is the list the adapter displays and every position refers to it; weikeOldList is
-     * only a scratch copy used while filtering out rows whose video file no longer exists.
-     */
-    private List<Weike> weikeList, weikeOldList;
+     * weikeList is the list the adapter displays and every position refers to it. A refresh can
+     * shift positions, so anything that outlives a click keeps the Weike and looks its index up.
+     */
+    private List<Weike> weikeList;
     private DBHelper mDbHelper;
     private BreakPointQueueControl breakpointUploadCallback;
     /*应用的上下文*/
@@ -141,44 +142,9 @@
      */
     private void notifyDataSetChanged() {
         /*刷新界面*/
-        QueryBuilder qb = new QueryBuilder(Weike.class);
-        // Newest first: the merge below depends on new rows sorting to the head of the query
-        // result.
-        qb.appendOrderDescBy("_weikecreatetime");
-        List<Weike> list = mDbHelper.getLiteOrm().query(qb);
-        //数据库中新增的记录插入到列表头部
-        int dbListSize = list.size();
-        int gdListSize = weikeList.size();
-        // Only a growth in row count is merged: the first (db size minus list size) rows of the
-        // query are inserted at the head. For example, with 3 items shown and 5 rows in the
-        // database, rows 0 and 1 are inserted at indexes 0 and 1. Equal or smaller counts leave
-        // the list unchanged here.
-        if (dbListSize > gdListSize) {
-            int len = dbListSize - gdListSize;
-            for (int i = 0; i < len; i++) {
-                weikeList.add(i, list.get(i));
-            }
-        }
-        // The list is copied and cleared so that it can be rebuilt in place. The adapter holds
-        // this same list object, so it must not be replaced with a new one.
-        weikeOldList.clear();
-        weikeOldList.addAll(weikeList);
-        weikeList.clear();
-        //判断视频是否存在, 存在的微课才会展示出来
-        for (int i = 0; i < weikeOldList.size(); i++) {
-            File file = new File(weikeOldList.get(i).getWeikevideopath());
-            if (file.exists()) {
-                weikeList.add(weikeOldList.get(i));
-            } else {
-                // A row whose video file is missing is deleted from the database as well as
-                // hidden, so it does not count toward the size comparison on the next refresh.
-                mDbHelper.getLiteOrm().delete(weikeOldList.get(i));
-            }
-        }
+        mergeRows(queryExistingWeikes());
         /* 微课已被删除完或拍摄界面返回时对界面可见性的处理 */
         setUIVisible(weikeList);
-        /*当正在上传的item改变后，把当前的值赋给对象*/
-        checkUpload();
         /*当数据发生改变时更换UnLoadWeikMap*/
         mWeikeHomeGridAdapter.refreshUnLoadWeike();
         // refreshUnLoadWeike runs before the redraw so the adapter's set of unuploaded items
@@ -186,22 +152,70 @@
         mWeikeHomeGridAdapter.notifyDataSetChanged();
     }
 
-    private void initGridData() {
+    /**
+     * 按创建时间倒序读取微课, 视频文件不存在的记录会从数据库中删除
+     */
+    private List<Weike> queryExistingWeikes() {
         QueryBuilder qb = new QueryBuilder(Weike.class);
         qb.appendOrderDescBy("_weikecreatetime");
-        // Same newest-first query as notifyDataSetChanged, so positions line up between the first
-        // load and later merges.
-        weikeOldList = mDbHelper.getLiteOrm().query(qb);
-
-        weikeList = new ArrayList<Weike>();
-        for (int i = 0; i < weikeOldList.size(); i++) {
-            File file = new File(weikeOldList.get(i).getWeikevideopath());
+        List<Weike> rows = mDbHelper.getLiteOrm().query(qb);
+        List<Weike> existing = new ArrayList<Weike>();
+        //判断视频是否存在, 存在的微课才会展示出来
+        for (Weike row : rows) {
+            File file = new File(row.getWeikevideopath());
             if (file.exists()) {
-                weikeList.add(weikeOldList.get(i));
+                existing.add(row);
             } else {
-                mDbHelper.getLiteOrm().delete(weikeOldList.get(i));
-            }
-        }
+                mDbHelper.getLiteOrm().delete(row);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 按id把数据库记录合并到列表中, 顺序与数据库查询结果一致
+     */
+    private void mergeRows(List<Weike> rows) {
+        Map<Object, Weike> shown = new HashMap<Object, Weike>();
+        for (Weike weike : weikeList) {
+            shown.put(weike.getId(), weike);
+        }
+        // The list is rebuilt in place. The adapter holds this same list object, so it must not be
+        // replaced with a new one.
+        weikeList.clear();
+        for (Weike row : rows) {
+            Weike weike = shown.get(row.getId());
+            if (weike == null) {
+                weikeList.add(row);
+            } else {
+                // An item already shown keeps its object, and with it any upload progress that
+                // exists only in memory.
+                syncFinishedUpload(weike, row);
+                weikeList.add(weike);
+            }
+        }
+    }
+
+    /**
+     * 查找微课当前在列表中的位置, 已不在列表中时返回-1
+     */
+    private int indexOfWeike(Weike weike) {
+        Object id = weike.getId();
+        for (int i = 0; i < weikeList.size(); i++) {
+            if (id.equals(weikeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*判断微课是否还未上传完成*/
+    private boolean needsUpload(Weike weike) {
+        return weike.getWeikeisupload() == 0 || weike.getWeikeisupload() == 1 && weike.getWeikeuploadpercent() < 100;
+    }
+
+    private void initGridData() {
+        weikeList = queryExistingWeikes();
         // The adapter keeps this list instance, which is why later updates change weikeList in
         // place instead of reassigning it.
         mWeikeHomeGridAdapter = new WeikeHomeGridAdapter(this, weikeList, gvWeikeHome.getRefreshableView());
@@ -237,32 +251,22 @@
         startLabels.setReleaseLabel(getResources().getString(R.string.common_pulltorefresh_releaselabel));
     }
 
-    /*当正在上传的item改变后，把当前的值赋给对象*/
-    private void checkUpload() {
-        // The position recorded when a video was opened for playback is checked against the
-        // current list size, because the list may have shrunk since then.
-        if (mediaPlayerPosition != -1 && mediaPlayerPosition < weikeList.size()) {
-            Weike weike = weikeList.get(mediaPlayerPosition);
-            Weike w = mDbHelper.getLiteOrm().queryById(weike.getId(), Weike.class);
-            // Only a fully finished upload (flag 1 and 100 percent) is copied from the database
-            // row to the in-memory item; partial progress is left as it is.
-            if (w.getWeikeisupload() == 1 && w.getWeikeuploadpercent() == 100) {
-                weike.setWeikeisupload(1);
-                weike.setWeikeuploadpercent(100);
-            }
+    /*上传完成后，把数据库中的值赋给列表中的对象*/
+    private void syncFinishedUpload(Weike weike, Weike row) {
+        // Only a fully finished upload (flag 1 and 100 percent) is copied from the database
+        // row to the in-memory item; partial progress is left as it is.
+        if (row.getWeikeisupload() == 1 && row.getWeikeuploadpercent() == 100) {
+            weike.setWeikeisupload(1);
+            weike.setWeikeuploadpercent(100);
         }
     }
 
     /**
      * 播放选中播放视频
      */
-    private int mediaPlayerPosition = -1;
     private WeikeHomeGridAdapter.MediaPlayerListener mediaPlayerListener = new WeikeHomeGridAdapter.MediaPlayerListener() {
         @Override
         public void play(int position, Weike weike) {
-            // The position is kept so checkUpload can re-sync this item from the database when the
-            // screen refreshes after playback.
-            mediaPlayerPosition = position;
             /*建立播放视屏的窗口*/
             Intent intent = new Intent(mContext, MediaPlayerActivity.class);
             // NEW_TASK is added because the activity is started from the application context, not
@@ -277,6 +281,9 @@
         /*微课的GV的页面的POPWIN实例化*/
         final PopListView popWindow = new PopListView(WeikeHomeActivity.this);
         popWindow.initPopListView();
+        // The menu belongs to the item it was opened for. Its buttons look up the current index
+        // when clicked, because a refresh may have moved or removed the item by then.
+        final Weike weike = weikeList.get(position);
         int[] location = new int[2];
         holder.ivWeiKeHomeCover.getLocationOnScreen(location);
         // The popup is anchored near the bottom-right corner of the item's cover image, inset by
@@ -290,12 +297,12 @@
         popWindow.setSendOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from weikeList when the button is clicked, not when the popup
-                // is opened.
-                Weike weike = weikeList.get(position);
-                // 第一判断是否未上传
-                if (weike.getWeikeisupload() == 0 || weike.getWeikeisupload() == 1 && weike.getWeikeuploadpercent() < 100) {
-                    initUploadPromptDialog(holder, position);
+                int current = indexOfWeike(weike);
+                if (current == -1) {
+                    popWindow.dismiss();
+                } else if (needsUpload(weike)) {
+                    // 第一判断是否未上传
+                    initUploadPromptDialog(holder, current);
                 } else {
                     popWindow.dismiss();
                     ApplicationUtil.smsShare(WeikeHomeActivity.this.mContext);
@@ -309,9 +316,11 @@
             public void onClick(View v) {
                 // Same upload check as the send button. Only a fully uploaded item reaches
                 // initShare, which relies on its video URL.
-                Weike weike = weikeList.get(position);
-                if (weike.getWeikeisupload() == 0 || weike.getWeikeisupload() == 1 && weike.getWeikeuploadpercent() < 100) {
-                    initUploadPromptDialog(holder, position);
+                int current = indexOfWeike(weike);
+                if (current == -1) {
+                    popWindow.dismiss();
+                } else if (needsUpload(weike)) {
+                    initUploadPromptDialog(holder, current);
                 } else {
                     popWindow.dismiss();
                     /*app内分享方式*/
@@ -326,7 +335,10 @@
                 // The popup is dismissed before the confirmation dialog opens, so the two windows
                 // are never shown together.
                 popWindow.dismiss();
-                initDeleteDialog(position);
+                int current = indexOfWeike(weike);
+                if (current != -1) {
+                    initDeleteDialog(current);
+                }
             }
         });
     }
@@ -395,16 +407,22 @@
      * 初始化删除对话框
      */
     public void initDeleteDialog(final int position) {
+        // The item is fixed when the dialog opens, so a refresh behind the dialog cannot make the
+        // confirmation delete a neighbour.
+        final Weike weike = weikeList.get(position);
         LDialog.showAlertView(this, 0, "删除确认", "微课删除后将无法恢复，是否删除？", "取消",
                 new String[]{"删除"}, new LDialog.OnAlertViewClickListener() {
                     @Override
                     public void confirm(String result, Dialog dialog) {
                         dialog.dismiss();
+                        int current = indexOfWeike(weike);
+                        if (current == -1) {
+                            return;
+                        }
                         // The item is removed from the list and the grid is redrawn first, then
                         // the database row and the video and thumbnail files are deleted.
                         // setUIVisible switches to the empty text when the last item is removed.
-                        Weike weike = weikeList.get(position);
-                        weikeList.remove(position);
+                        weikeList.remove(current);
                         mWeikeHomeGridAdapter.notifyDataSetChanged();
                         mDbHelper.getLiteOrm().delete(weike);
                         FileUtil.delFiles(weike.getWeikevideopath(), weike.getWeikethumbnailpath());
@@ -472,8 +490,9 @@
      * 初始化上传提示对话框
      */
     public void initUploadPromptDialog(final WeikeHomeGridAdapter.ViewHolder holder, final int position) {
-        // The adapter's upload for this holder and position is triggered from the cancel callback.
-        // The confirm callback only dismisses the dialog.
+        final Weike weike = weikeList.get(position);
+        // The adapter's upload for this holder and item is triggered from the cancel callback, at
+        // the index the item has by then. The confirm callback only dismisses the dialog.
         LDialog.showAlertView(this, 0, "上传提示", "微课需上传后才能进行转发与分享，是否立即上传微课？", "确定", null, new LDialog.OnAlertViewClickListener() {
             @Override
             public void confirm(String result, Dialog dialog) {
@@ -482,7 +501,10 @@
 
             @Override
             public void cancel() {
-                mWeikeHomeGridAdapter.upload(holder, position);
+                int current = indexOfWeike(weike);
+                if (current != -1) {
+                    mWeikeHomeGridAdapter.upload(holder, current);
+                }
             }
 
             @Override
@@ -617,13 +639,4 @@
             initOptionPopListView(holder, position);
         }
     };
-
-    @Override
-    protected void onDestroy() {
-        // Resetting the position to -1 stops checkUpload from reading a stale index if this
-        // instance's fields are used again.
-        super.onDestroy();
-        /*初始化视屏播放的参数*/
-        mediaPlayerPosition = -1;
-    }
 }
